The Weibo share helper repeats its configuration. The app key is written out three times. The redirect URL and the long permission scope are each pasted twice, in two separate `AuthInfo` constructions, once for SSO and once for sharing without the client. A change to one copy can silently leave the other behind, so login and share would authorize differently.

The share method also mixes three jobs: the two client checks, with near-identical toast code, building the webpage message, and sending it.

I want one source for the configuration and a share path that is easier to follow. Behaviour must stay exactly the same, for callers and for the Weibo SDK.

The helper talks to the Weibo SDK in two roles. The two-argument constructor creates the share API with the app key. The one-argument constructor builds an `AuthInfo` from the app key, a redirect URL and a long comma-separated scope string, then wraps it in an `SsoHandler`.

`shareWebpageInternal`, in its branch without the client, builds a second `AuthInfo` from the same three literals typed out again. So the key appears three times and the redirect and scope twice. They are the same values only because someone copied them carefully. If a new permission is ever added to the scope in the constructor but not in the share branch, login and share would ask for different grants, and nothing in the code would show it.

The first thing I want is a single definition of those three values as private static final constants at the top of the class. The second is a single place that turns them into an `AuthInfo`.

For the second, I am choosing a private static method that takes the `Context` and returns a fresh `AuthInfo`. There is an obvious alternative: have the share branch reuse the `authInfo` field. That does not work. The field is only set by the one-argument constructor. The share path needs `shareApi`, which only the two-argument constructor creates, so on any helper that can actually share, the field is null. Building a fresh object each time, as the share branch already does, keeps today's behaviour and just routes it through one method.

The constants keep exactly the values the literals have now. The key, the redirect and the scope are settings the Weibo server checks against the app registration, so their text must not change by a single character. I will keep the scope as one unbroken string rather than splitting it, so it is easy to compare with what is registered.

The second weakness is inside `shareWebpageInternal`. It opens by allocating a `WeiboMultiMessage`, then runs two guards that differ only in the SDK predicate and the toast text. Each guard repeats the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call across three or four lines. Only after that does it assemble the text object, the webpage object, the thumbnail and the request, and then it sends.

I am pulling the two guards into a private `isClientReady` method and the toast call into a small `showToast` method. `isClientReady` tests installation first and API support second, exactly in the present order, and stops at the first failure. Only one toast can appear, just as today. The caller keeps the `UseClient &&` condition in front of it, so without the client neither SDK predicate is evaluated, which matches the current short-circuiting of both conditions.

The message assembly moves into a private `buildWebpageRequest(title, text, webpageUrl, thumb)`, which returns the finished `SendMultiMessageToWeiboRequest`. Its steps and their order stay as they are:
- the text object carries `text`;
- the webpage object gets a fresh identifier from `Utility.generateGUID()`, plus `title` and `text` as its description;
- a null thumb falls back to `R.drawable.defaultpic1`;
- whatever bitmap results goes through `ImageUtils.compressBitmap(thumb, 32)`;
- `actionUrl` is `webpageUrl`;
- the transaction id is the current millisecond time as a string.

The existing comments, including the Chinese ones, travel with the lines they describe.

One small ordering detail changes. Today the `WeiboMultiMessage` is allocated before the client checks. In the new method it is allocated only once the checks pass. Nothing observes that object before sending, so this only saves an allocation on the failure path. The comment above the guard says both checks run before the message is built, and it stays accurate because the build now happens strictly after the guard.

The sending part of `shareWebpageInternal` stays where it is: the `if (UseClient)` split, `sendRequest` with the activity, and in the other branch the token loaded from `WeiboTokenStore`, defaulting to an empty string, together with `new WeiboAuthCallback(this)`. The only difference in that branch is that its local `AuthInfo` comes from `buildAuthInfo(context)`. I keep the local variable name so the following call reads as before. The comments there about empty tokens and the null check remain true word for word.

Public names must not move. `LoginActivity` builds the helper with the one-argument constructor, calls `authorize` with a login listener and forwards `onActivityResult`. The share click listener and the dialog utility call `create(context, null).shareWebpage(...)`. `WeiboAuthListener` and `WeiboShareResponseHandler` take the helper as their owner. None of these signatures change. `shareWebpageInternal` also stays public with the same parameter list, since something else in the program may call it with `false`. The new helpers are all private, so nothing outside the class can come to depend on them.

First example: a share through the client on a device without Weibo installed. Today `shareWebpage` passes `true`, `isWeiboAppInstalled()` returns false, the toast "请先安装新浪微博应用" is shown and the method returns. With the new lines, `isClientReady()` sees the same false, shows the same text through `showToast` with `Toast.LENGTH_SHORT`, and returns false, so `shareWebpageInternal` returns before anything is built. If Weibo is installed but too old, both versions show "请先更新新浪微博应用" and stop.

Second example: the client is installed and supported, and the thumb is null. Both versions decode `defaultpic1`, compress it with 32, attach it and send a request whose transaction is the millisecond timestamp. The request object is now created inside `buildWebpageRequest` and handed back, but it holds the same fields.

On the path without the client, the `AuthInfo` passed to `sendRequest` used to be built from inline literals and is now built from the constants. The values are identical, so the SDK receives the same key, redirect and scope. The one-argument constructor's `AuthInfo` likewise comes from the same method, and the `SsoHandler` still wraps it.

A test worth having checks that the `AuthInfo` produced for SSO and the one produced for sharing carry the same app key, redirect URL and scope. That is precisely the drift this change rules out, and a test would keep anyone from re-inlining a different literal later.

Beyond that, a test with a stubbed `IWeiboShareAPI` should cover three cases:
- not installed: exactly the install toast, and `sendRequest` is never called;
- installed but unsupported: exactly the update toast;
- `UseClient` false: neither predicate is consulted.

A last check should cover `buildWebpageRequest` with a null thumb, confirming the webpage object still gets the given title and description and the given action URL.

@@ -33,6 +33,12 @@
 import com.brimero.brimero.util.ImageUtils;
 
 public class WeiboShareHelper {
+	/** App key used by both the share API and the authorization info. */
+	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	/** Redirect URL passed with every AuthInfo. */
+	private static final String REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
+	/** Permissions requested with every AuthInfo. */
+	private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 	Context context;
 
 	/**
@@ -53,8 +59,7 @@
 
 	public WeiboShareHelper(Context context, Bundle savedInstanceState) {
 		this.context = context;
-		shareApi = WeiboShareSDK.createWeiboAPI(context,
-				"YOUR_WEIBO_APP_KEY");
+		shareApi = WeiboShareSDK.createWeiboAPI(context, APP_KEY);
 		shareApi.registerApp();
 		// When the Activity is recreated (savedInstanceState is non-null), its intent is replayed
 		// through handleIntent so that a pending share result reaches shareListener.
@@ -66,8 +71,7 @@
 	
 	public WeiboShareHelper(Context context){
 		this.context = context;
-		authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		authInfo = buildAuthInfo(context);
 		ssoHandler = new SsoHandler((Activity) context, authInfo);
 	}
 
@@ -76,6 +80,14 @@
 	 */
 	public static WeiboShareHelper create(Context context, Bundle savedInstanceState) {
 		return new WeiboShareHelper(context, savedInstanceState);
+	}
+
+	/**
+	 * Builds a fresh AuthInfo from the shared key, redirect URL and scope, for SSO and for sharing
+	 * without the client.
+	 */
+	private static AuthInfo buildAuthInfo(Context context) {
+		return new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
 	}
 	/**
 	 * Forward this from the Activity's onActivityResult; it does nothing on a helper built without
@@ -113,58 +125,20 @@
 	 */
 	public void shareWebpageInternal(boolean UseClient, String title, String text,
 			String webpageUrl, Bitmap thumb) {
-		final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// With the client, both checks run before the message is built; if either fails, only a
 		// toast is shown.
-		if (UseClient && !shareApi.isWeiboAppInstalled()) {
-			Toast.makeText(
-					context,
-					"请先安装新浪微博应用", Toast.LENGTH_SHORT).show();
+		if (UseClient && !isClientReady()) {
 			return;
 		}
-		if (UseClient && !shareApi.isWeiboAppSupportAPI()) {
-			Toast.makeText(
-					context,
-					"请先更新新浪微博应用",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		WebpageObject mediaObject = new WebpageObject();
-
-		TextObject textObject = new TextObject();
-		textObject.text = text;
-		weiboMessage.textObject = textObject;
-
-		// 用 WebpageObject 对象分享网页
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.description = text;
-
-		// A null thumb falls back to the bundled default picture. The thumb, given or default, is
-		// then passed through ImageUtils.compressBitmap with 32 before it is attached.
-		if (thumb == null) {
-			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultpic1);
-		}
-		// 设置缩略图
-		thumb = ImageUtils.compressBitmap(thumb, 32);
-		mediaObject.setThumbImage(thumb);
-		mediaObject.actionUrl = webpageUrl;
-		weiboMessage.mediaObject = mediaObject;
-
-		// 用 SendMultiMessageToWeiboRequest 对象创建多媒体消息
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// The transaction id for each request is the current time in milliseconds, as a string.
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
+		SendMultiMessageToWeiboRequest request = buildWebpageRequest(title, text,
+				webpageUrl, thumb);
 
 		if (UseClient) {
 			// 使用微博客户端分享
 			shareApi.sendRequest((Activity) context, request);
 		} else {
 			// 不使用客户端时，带上授权信息和已保存的 token 进行分享
-			AuthInfo authInfo = new AuthInfo(context,
-			"YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
-			"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+			AuthInfo authInfo = buildAuthInfo(context);
 
 			// loadToken returns an object even when nothing was saved, with an empty token string.
 			// The share therefore goes ahead with an empty token, and the null check only covers a
@@ -182,4 +156,60 @@
 		}
 	}
 
+	/**
+	 * Checks that the Weibo client is installed and supports the API, in that order, and shows a
+	 * toast for the first check that fails.
+	 */
+	private boolean isClientReady() {
+		if (!shareApi.isWeiboAppInstalled()) {
+			showToast("请先安装新浪微博应用");
+			return false;
+		}
+		if (!shareApi.isWeiboAppSupportAPI()) {
+			showToast("请先更新新浪微博应用");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text-plus-webpage request that both share paths send.
+	 */
+	private SendMultiMessageToWeiboRequest buildWebpageRequest(String title, String text,
+			String webpageUrl, Bitmap thumb) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		WebpageObject mediaObject = new WebpageObject();
+
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		weiboMessage.textObject = textObject;
+
+		// 用 WebpageObject 对象分享网页
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = title;
+		mediaObject.description = text;
+
+		// A null thumb falls back to the bundled default picture. The thumb, given or default, is
+		// then passed through ImageUtils.compressBitmap with 32 before it is attached.
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultpic1);
+		}
+		// 设置缩略图
+		thumb = ImageUtils.compressBitmap(thumb, 32);
+		mediaObject.setThumbImage(thumb);
+		mediaObject.actionUrl = webpageUrl;
+		weiboMessage.mediaObject = mediaObject;
+
+		// 用 SendMultiMessageToWeiboRequest 对象创建多媒体消息
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The transaction id for each request is the current time in milliseconds, as a string.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		return request;
+	}
+
 }
